The begin/end date field is awkward to edit once it holds a range. Both pickers ignore what the rows already show: the begin picker always opens at the current time, and the end picker opens at its range start instead of the chosen end. A begin can be moved past the existing end, and the mismatch only surfaces as a toast at submit. A date, once picked, can never be removed, so an optional range cannot be left empty again. Editing an existing range should start from its dates, keep the pair in order, and allow clearing a row.

Right now the field has two nearly identical picker methods, `showTimeSelectorBegin` and `showTimeSelectorEnd`. Each builds a `TimePickerView` with the same `setType` mask and writes the picked date into its own field and hint text. The begin picker calls `pvTime.setDate(Calendar.getInstance())`, so it always opens at the present moment. The end picker sets `setRangDate(instance, null)` with `instance` taken from `beginDate` or now, and it never calls `setDate`. The only outside caller builds the field through the constructor and then works through `getView`, `putData` and `submit`, which is the contract I have to keep.

This matters most when a saved value is opened again. `putData` restores both dates and hint texts from the `{"begin", "end"}` object. Take begin 2024-05-10 09:00 and end 2024-05-12 18:00. If the user taps the begin row to move it one hour, the wheels start at today instead of 05-10 09:00, and the user has to scroll back through months. The end row behaves the same way: it opens at the start of its range, not at 05-12 18:00.

The second gap is order. Suppose the user picks 2024-05-15 10:00 as the new begin in that example. Today `beginDate` becomes 05-15 and `endDate` stays 05-12. `showTotle` still runs `TimeHelper.daysBetween` on the inverted pair and shows whatever that gives, probably a negative or misleading count. The user only learns about the problem from the "开始时间不能在结束时间之后" toast in `submit`. The end picker's range limit protects only the end row. Nothing protects the pair when the begin moves.

The third gap is clearing. `submit` accepts a missing date when `isRequest(bean)` is false, so an optional field may legitimately stay empty. But no code path ever sets `beginDate` or `endDate` back to null. After a mistaken tap on an optional range, the user is stuck submitting some range.

I want all three fixed together, because they share one idea: the two rows edit a single range that already exists. Patching each picker method separately would duplicate the preselection and range logic a third time. So I am folding both into one `showTimeSelector(final boolean isBegin)`. It picks the calendar to open at, adds the range limit only for the end row, and sends the selection to the right handler. The `setType` mask, the builder calls and the `setRangDate(start, null)` form stay exactly as they are today, so I rely on no picker API the field does not already use.

For the starting position, the begin row opens at `beginDate` if set, else now. The end row opens at `endDate` if set, then at `beginDate`, else now. Opening an empty end row at `beginDate` means the first visible value is already the earliest valid end, which matches the range start the picker enforces anyway. The range start itself stays as before: `beginDate` when set, else now.

There is one edge in that combination. The user may clear the begin row while the end row still holds a restored date from the past. The range then starts at now, but `endDate` lies before it. Passing a selected date outside the range to the picker is asking for trouble, so I clamp the selected calendar to the range start with `Calendar.before`. In every other case the selected date is at or after the range start already: either it is the begin itself, or it is an end that was valid for that begin.

For keeping the order, I considered two options. I could limit the begin picker to end at `endDate`, or I could let the begin move freely and react afterwards. Limiting it would need `setRangDate` with a null start. The field never calls it that way, and it would also block a legitimate move of the whole range later in time. So `onBeginSelected` sets the begin and, if it is strictly after the current end, clears the end with a toast asking for a new end. I use strictly greater to match `submit`, where equal times pass. The end row then opens at the new begin, which is now its range start.

In the example, picking 05-15 10:00 as begin leaves `endDate` null and puts the end hint back to its original text. `showTotle` clears `tvTotle` because one date is missing, and the toast appears. Tapping the end row opens at 05-15 10:00. With begin 05-10 09:00 and a new begin of 05-11 08:00, nothing is cleared and the count is recomputed against 05-12 18:00.

Clearing needs the original hint texts back. The constructor only knows them from the layout, so I capture `tvHint1.getText()` and `tvHint2.getText()` right after `findViewById`, before any `putData` call can overwrite them. Two small setters, `setBeginDate` and `setEndDate`, write the field and either the formatted date or the saved hint. `putData` switches to these setters too. Its behavior stays the same, because both longs are still read before any assignment, so a parse error still leaves the previous state untouched.

For the clearing gesture I use a long press on each row. That means adding `View.OnLongClickListener` next to `View.OnClickListener` and registering it on `llBeginTime` and `llEndTime`. A long press on a row that holds a date clears it, refreshes the total, shows a short toast and consumes the event. A long press on an empty row returns false, so the ordinary click still goes through. I allow clearing on required fields as well: `submit` still refuses a missing date there with "请选择时间", so clearing can never get past validation.

Nothing a caller relies on changes. The constructor signature, `getView`, `putData`, `submit` and the submitted JSON shape all stay as they are. The extra interface is additive. The submit order check remains as a backstop for values restored by `putData`. I also rewrite the class header comment and the picker comments, because they describe separate begin and end pickers and a begin picker that always opens at now, and that will no longer be true.

A test should pin down several things. After `putData` with begin 1000 and end 90000000, a begin selection of 100000000 leaves `endDate` null and restores the end hint's original text. A begin selection of 50000 keeps the end and refreshes the count. A begin equal to the end keeps the end. A long press on a filled row empties it and makes `submit` return true for a non-required field without appending an item. A long press on an empty row returns false. For the picker start position, the calendar handed to `setDate` should equal the row's date. With begin cleared and an end in the past, it should equal the range start.

@@ -1,6 +1,8 @@
 /*
- * Begin/end date form field. Two rows open separate TimePickerViews that set beginDate and
- * endDate, and showTotle refreshes the day count after every change. putData restores both dates
+ * Begin/end date form field. Two rows open a TimePickerView that sets beginDate or endDate, each
+ * opening at the date its row already holds, and a long press on a row clears its date again.
+ * Picking a begin after the current end clears the end, so the pair stays in order while it is
+ * edited. showTotle refreshes the day count after every change. putData restores both dates
  * from a JSON object with begin and end millisecond values, and submit writes the same shape, so a
  * saved value round-trips. Submission checks that both dates are set and that begin is not after
  * end.
@@ -29,7 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TypeDateRange extends CommenType implements View.OnClickListener {
+public class TypeDateRange extends CommenType implements View.OnClickListener, View.OnLongClickListener {
     private View root;
     private View tvMust2, tvMust3;
     private TextView tvHint1, tvHint2, tvTotle;
@@ -37,6 +39,8 @@
 
     private Date beginDate;
     private Date endDate;
+    // The hint texts the layout shows before any date is set, restored when a row is cleared.
+    private CharSequence defaultHint1, defaultHint2;
 
     public TypeDateRange(Activity activity, FlowBean.FieldsInnerBean fieldsBean, ViewGroup vgContent) {
         super(activity, fieldsBean, vgContent);
@@ -44,6 +48,8 @@
         ViewHelper.setNameAndMust(root, fieldsBean);
         root.findViewById(R.id.llBeginTime).setOnClickListener(this);
         root.findViewById(R.id.llEndTime).setOnClickListener(this);
+        root.findViewById(R.id.llBeginTime).setOnLongClickListener(this);
+        root.findViewById(R.id.llEndTime).setOnLongClickListener(this);
 
         llShowTotle = root.findViewById(R.id.llShowTotle);
         tvMust2 = root.findViewById(R.id.tvMust2);
@@ -51,6 +57,8 @@
         tvHint1 = (TextView) root.findViewById(R.id.tvHint1);
         tvHint2 = (TextView) root.findViewById(R.id.tvHint2);
         tvTotle = (TextView) root.findViewById(R.id.tvTotle);
+        defaultHint1 = tvHint1.getText();
+        defaultHint2 = tvHint2.getText();
         // The must markers on both rows follow the first validator: "required" shows them, any
         // other type hides them, and a missing or empty validator list throws and lands in the
         // catch, which also hides them.
@@ -84,25 +92,69 @@
     public void onClick(View v) {
         int id1 = v.getId();
         if (id1 == R.id.llBeginTime) {
-            showTimeSelectorBegin();
+            showTimeSelector(true);
         } else if (id1 == R.id.llEndTime) {
-            showTimeSelectorEnd();
-        }
-    }
-
-    private void showTimeSelectorBegin() {
-        // Unlike the end picker, this one sets no range limit, so any date can be picked as the
-        // begin.
-        TimePickerView pvTime = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
+            showTimeSelector(false);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press clears the row's date so a mistaken pick can be undone; on a row that holds
+        // no date the press is left to the ordinary click. A required field still fails submit.
+        int id1 = v.getId();
+        if (id1 == R.id.llBeginTime && beginDate != null) {
+            setBeginDate(null);
+        } else if (id1 == R.id.llEndTime && endDate != null) {
+            setEndDate(null);
+        } else {
+            return false;
+        }
+        showTotle();
+        ToustHelper.getInstance().showToast("已清除时间");
+        return true;
+    }
+
+    private void showTimeSelector(final boolean isBegin) {
+        // Each picker opens at the date its row already holds, so an existing range is adjusted
+        // rather than picked again. An empty end row opens at beginDate when it is set; any other
+        // empty row opens at now.
+        Date current = isBegin ? beginDate : endDate;
+        if (current == null && !isBegin) {
+            current = beginDate;
+        }
+        Calendar selected = Calendar.getInstance();
+        if (current != null) {
+            selected = TimeHelper.date2calendar(current);
+        }
+        TimePickerView.Builder builder = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                beginDate = date;
-                tvHint1.setText(TimeHelper.date2String(date));
+                if (isBegin) {
+                    onBeginSelected(date);
+                } else {
+                    setEndDate(date);
+                }
                 showTotle();
             }
-        }).setType(new boolean[]{true, true, true, true, true, false})
-                .build();
-        pvTime.setDate(Calendar.getInstance());
+        }).setType(new boolean[]{true, true, true, true, true, false});
+        if (!isBegin) {
+            // The end picker's range starts at beginDate when it is set, else at now; this limits
+            // only the picker, and submit still rechecks the order. The begin picker sets no range
+            // limit, so any date can be picked as the begin.
+            Calendar rangeStart = Calendar.getInstance();
+            if (beginDate != null) {
+                rangeStart = TimeHelper.date2calendar(beginDate);
+            }
+            // An end left earlier than now after the begin was cleared would fall outside the
+            // range, so the picker then opens at the range start instead.
+            if (selected.before(rangeStart)) {
+                selected = rangeStart;
+            }
+            builder.setRangDate(rangeStart, null);
+        }
+        TimePickerView pvTime = builder.build();
+        pvTime.setDate(selected);
         pvTime.show();
     }
 
@@ -116,10 +168,8 @@
             JSONObject jsonObject = new JSONObject(valuesBean.getValue());
             long begin = jsonObject.getLong("begin");
             long end = jsonObject.getLong("end");
-            beginDate = new Date(begin);
-            tvHint1.setText(TimeHelper.date2String(beginDate));
-            endDate = new Date(end);
-            tvHint2.setText(TimeHelper.date2String(endDate));
+            setBeginDate(new Date(begin));
+            setEndDate(new Date(end));
             showTotle();
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,24 +177,32 @@
 
     }
 
-    private void showTimeSelectorEnd() {
-        // The end picker's range starts at beginDate when it is set, else at now; this limits only
-        // the picker, and submit still rechecks the order.
-        Calendar instance = Calendar.getInstance();
-        if (beginDate != null) {
-            instance = TimeHelper.date2calendar(beginDate);
-        }
-        TimePickerView pvTime = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                endDate = date;
-                tvHint2.setText(TimeHelper.date2String(date));
-                showTotle();
-            }
-        }).setType(new boolean[]{true, true, true, true, true, false})
-                .setRangDate(instance, null)
-                .build();
-        pvTime.show();
+    private void onBeginSelected(Date date) {
+        setBeginDate(date);
+        // A begin strictly after the current end would leave an order that submit rejects, so the
+        // end is cleared and has to be picked again from the new begin onward. Equal times pass.
+        if (endDate != null && date.getTime() > endDate.getTime()) {
+            setEndDate(null);
+            ToustHelper.getInstance().showToast("开始时间在结束时间之后，请重新选择结束时间");
+        }
+    }
+
+    private void setBeginDate(Date date) {
+        beginDate = date;
+        if (date == null) {
+            tvHint1.setText(defaultHint1);
+        } else {
+            tvHint1.setText(TimeHelper.date2String(date));
+        }
+    }
+
+    private void setEndDate(Date date) {
+        endDate = date;
+        if (date == null) {
+            tvHint2.setText(defaultHint2);
+        } else {
+            tvHint2.setText(TimeHelper.date2String(date));
+        }
     }
 
     private void showTotle() {
